The course catalogue always opens with every chapter folded, and a screen that creates it has no way to ask for anything else. A caller that already knows where the learner should continue can only show the plain chapter list and leave them to find the place again.

Let the caller choose a chapter, and optionally a section within it, when creating the catalogue. It should appear with that chapter unfolded and scrolled to the chosen place. A position that does not exist must not crash. Recreating the screen must not undo what the user has since folded, and the plain catalogue stays as it is.

The only factory this fragment has today is `newInstance()`, which returns a bare `CatalogueFragment` with no arguments. `finishCreateView` then gives `BOOKS` and `FIGURES` to the adapter, sets that adapter on `listView` and hides the default indicator. Nothing in that setup expands a group or moves the list, so a fresh catalogue shows the chapter headings folded, whatever the caller knows about the learner's place. The gap is a missing input, not a fault in the list itself.

I want the request to travel in the fragment's arguments. A setter or a plain field would be shorter, but the framework rebuilds a fragment through its empty constructor and a field set by the caller would be lost at that point. Arguments come back with the fragment. So I add `newInstance(int groupPosition)` and `newInstance(int groupPosition, int childPosition)` beside the existing factory. The one-argument form delegates with `NO_POSITION`, which is -1, meaning that no section was asked for. The existing `newInstance()` keeps its body, so its callers still get a fragment without arguments.

The file already has the public constants `BOOK_NAME` and `FIGURE_NAME`, which suggest passing titles instead. I prefer positions. Titles are display text that can be reworded, and a section title such as "1. 科学认识人的本质" is too generic to identify one row safely. Positions are also what the list's own calls take, and what the comment on `FIGURES` already uses as its index. I keep the new argument keys private, because callers only need the factories.

The two arrays do not have the same length. `BOOKS` has three titles while `FIGURES` has four rows, so the last row belongs to no heading. A check against `FIGURES.length` would therefore accept group 3, for which there is no title and probably no group in the adapter. The chapter has to be checked against `BOOKS.length`, and the section against the length of its own row. I also record the extra row in the comment on `FIGURES`, since it explains the choice of bound. I leave the data alone, because removing the row is a separate question.

For a concrete case, take a learner who should resume at chapter 0, section 2. At present the caller would use `newInstance()`, and all three headings appear folded. With the new factory, `newInstance(0, 2)` stores both numbers, 0 passes the chapter check, the group is expanded, and 2 is inside the four-entry row. `setSelectedChild(0, 2, false)` then moves the list to "2. 科学认识人的本质". The last argument can be false because the group has just been expanded.

Bad positions should degrade quietly, since a caller may hold a place that the catalogue no longer has. `newInstance(3)` fails the test against `BOOKS.length` and leaves the ordinary folded list. `newInstance(2, 9)` has a good chapter but no such section, so it takes the else branch: chapter 2 is expanded and `setSelectedGroup(2)` brings its heading into view. A negative section goes the same way, and that is also how the chapter-only factory works. Throwing would be stricter, but a slightly stale bookmark is no reason to lose the whole screen.

Recreation needs care, because the arguments survive it. If I applied them every time, a user who folds the chapter and rotates the device could find it opened again. I therefore apply them only when `state` is null. I take `state` to be the saved instance state that the base class hands on, which its name suggests but which still has to be checked. `ExpandableListView` saves and restores its own expanded groups when it has an id, as this one does, so after a recreation the list can speak for itself.

The custom indicator is the one thing I cannot settle from here. On a click the fragment reports to the adapter through `setIndicatorState`, while `expandGroup` does not go through the click listener. I do not call `setIndicatorState` from the new code, because no rows have been laid out yet and the adapter may expect them to exist. The list passes the expanded flag whenever it binds a group row, and groups restored after recreation already depend on that path, so the adapter probably draws the right arrow. That needs a look on a device.

A test should pin down that `newInstance()` leaves all groups folded, that `newInstance(0, 2)` expands only group 0 and positions the list at that section, that `newInstance(2, 9)` expands group 2 without failing, and that `newInstance(3)` and `newInstance(-1)` expand nothing. One more case should fold the requested chapter, recreate the fragment with saved state and confirm that the chapter stays folded.

@@ -4,7 +4,8 @@
  * the default group indicator, and wires two listeners. A group click passes the group's current
  * expanded state to the adapter. A child click looks up that child's title by group and child
  * position and passes it to T.show. The method uses listView directly, so the field must already
- * be bound when it runs.
+ * be bound when it runs. A fragment created with a start position also opens that chapter and
+ * scrolls to it, or to the requested section, when it is shown without saved state.
  */
 package com.fenvonor.bolezhicai.ui.openclass.fragment;
 
@@ -24,13 +25,19 @@
     private static final String TAG = "";
     public static final String BOOK_NAME = "book_name";
     public static final String FIGURE_NAME = "figure_name";
+    // Argument keys for the chapter and section the catalogue opens at.
+    private static final String ARG_START_GROUP = "start_group";
+    private static final String ARG_START_CHILD = "start_child";
+    // Stands for a start position that was not asked for.
+    private static final int NO_POSITION = -1;
     /**
      * Group titles: entry i is the heading of group i.
      */
     public static final String[] BOOKS = {"第一章 把握人生的方向和道路", "第二章 把握人生的方向和道路", "第三章 把握人生的方向和道路"};
     /**
      * Child titles indexed as [groupPosition][childPosition], so row i holds the children shown
-     * under BOOKS[i].
+     * under BOOKS[i]. There is one row more than there are titles, so BOOKS.length is the limit for
+     * a group position.
      */
     public static final String[][] FIGURES = {
             {"第一节 科学认识人的本质", "1. 科学认识人的本质", "2. 科学认识人的本质", "3. 科学认识人的本质"},
@@ -47,12 +54,36 @@
         return new CatalogueFragment();
     }
 
+    /**
+     * Creates a catalogue that opens with the chapter at groupPosition expanded.
+     */
+    public static CatalogueFragment newInstance(int groupPosition) {
+        return newInstance(groupPosition, NO_POSITION);
+    }
+
+    /**
+     * Creates a catalogue that opens at one section of a chapter. An unknown section opens just the
+     * chapter, and an unknown chapter leaves every chapter collapsed.
+     */
+    public static CatalogueFragment newInstance(int groupPosition, int childPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_GROUP, groupPosition);
+        args.putInt(ARG_START_CHILD, childPosition);
+        CatalogueFragment fragment = new CatalogueFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void finishCreateView(Bundle state) {
         IndicatorExpandableListAdapterTest adapter = new IndicatorExpandableListAdapterTest(BOOKS, FIGURES);
         listView.setAdapter(adapter);
         // Null removes the default indicator drawn beside each group.
         listView.setGroupIndicator(null);
+        // With saved state the list restores its own expanded groups, so the request is not repeated.
+        if (state == null) {
+            openStartPosition();
+        }
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -83,4 +114,25 @@
     public int getLayoutResId() {
         return R.layout.fragment_catalogue;
     }
+
+    /**
+     * Expands and scrolls to the position given to newInstance, if there is a valid one.
+     */
+    private void openStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int groupPosition = args.getInt(ARG_START_GROUP, NO_POSITION);
+        int childPosition = args.getInt(ARG_START_CHILD, NO_POSITION);
+        if (groupPosition < 0 || groupPosition >= BOOKS.length) {
+            return;
+        }
+        listView.expandGroup(groupPosition);
+        if (childPosition >= 0 && childPosition < FIGURES[groupPosition].length) {
+            listView.setSelectedChild(groupPosition, childPosition, false);
+        } else {
+            listView.setSelectedGroup(groupPosition);
+        }
+    }
 }
